Notification text for messages without a typed body is hard to read. Picture, audio and daily-performance messages show a bare word such as 图片, which looks like something the sender typed. For the newer message types with an empty body and only attachments, the preview describes only the first attachment. It gives no count, names a mixed set after whichever item came first, and shows nothing at all when the first attachment's type is not recognised. Notifications should use bracketed placeholder labels, summarise multiple attachments with a count, and always say something when attachments are present.

parseNotifyContent chooses notification text by message_type. For types 2, 3 and 4 it returns the literal words "图片", "音频" and "日常表现". In a notification these read like message text: a friend who types the single word 图片 produces the same preview as a friend who sends a picture. The usual convention in chat previews is a bracketed placeholder such as [图片], which is plainly not user text. So the labels need to change.

The second part of the problem is in processNewTypeContent, which handles types 6 to 10 and 18. It parses content as a JSON object and takes the "content" string. If that string is empty and a "url" array is present, it deserialises the array into AttachDescription objects and looks only at list.get(0). There are three branches, for "1001", "1002" and "1003", each setting a bare word. If the first entry's type is anything else, none of the branches fire and tempContent stays at the fallback passed in, which is "" for these cases. A message that carries only an attachment of an unrecognised type therefore produces an empty notification body. The gap is real and follows directly from the if/else-if chain having no final else.

Looking only at the first element also hides everything after it. Three pictures preview exactly like one. A picture followed by an audio clip previews as just 图片. Neither is wrong in a dangerous way, but the preview tells the user less than the data already holds.

I want one set of label strings shared by both methods, so that types 2 and 3 and the attachment codes 1001 and 1002 cannot drift apart. They become private static final constants next to the existing column-name constants: LABEL_IMAGE "[图片]", LABEL_AUDIO "[音频]", LABEL_ATTACHMENT "[附件]" and LABEL_DAILY_PERFORMANCE "[日常表现]". The attachment codes "1001" and "1002" also become constants, because they are wire values from the "url" entries and deserve a name. I keep them private on purpose. The public constants in this class are column names that other code uses, and I do not want to widen that surface with display strings.

For summarising attachments I add two small private methods. attachmentLabel maps one AttachDescription to a label: image for 1001, audio for 1002, and the generic attachment label for everything else. "Everything else" covers 1003, which already meant 附件, and any unrecognised code. That closes the empty-preview gap without inventing meanings for codes I do not know. A null element, which Gson can produce for a JSON null inside the array, also maps to the generic label, so the loop cannot throw on it. describeAttachments walks the list. If every item maps to the same label it keeps that label; as soon as two differ it switches to the generic attachment label and stops. When the list has more than one item it appends "×" and the count.

I considered keeping the first-item rule and only adding a count. That would preview a picture plus an audio clip as "[图片]×2", which says something false about the second item. Falling back to [附件] for mixed sets is honest and still short. I also considered String.format for the count. Plain concatenation avoids locale-dependent digit rendering, so the count always shows as ASCII digits.

Some examples, all with type 7. Content {"content":"","url":[{"type":"1001"},{"type":"1001"},{"type":"1001"}]} gives "图片" today and will give "[图片]×3". Content {"url":[{"type":"1001"},{"type":"1002"}]} gives "图片" today and will give "[附件]×2". Content {"url":[{"type":"1009"}]} gives "" today, because "content" is absent, tempContent stays the "" fallback and no branch matches; it will give "[附件]". A single audio entry goes from "音频" to "[音频]". Type 2 goes from "图片" to "[图片]" regardless of content.

Several things deliberately stay as they are. When "content" holds a non-empty string, that string is returned as before and attachments are ignored. When content is empty nothing is parsed, and when it is not a JSON object the cast or parse throws and the catch swallows it; either way the fallback is returned unchanged. When the "url" array is empty, CollectionUtil.isNotEmpty is false and the result stays "", which is correct because there is nothing to describe. Type 17 still returns raw content. Types 1, 5, 11, 12 and 13 still go through processCommonTypeContent untouched, and unlisted types still return "". I am not touching parseContent either. Its types 2 and 3 return "" for a different display path, and changing that would reach beyond notifications.

The wider result is that parseNotifyContent returns different strings for types 2, 3 and 4, and for the attachment-only path of 6 to 10 and 18. Any caller that compares this text against the old bare words would notice. From what I know of the program, notification items elsewhere take message.content directly rather than this method's output, so the likely consumers only display the string. It is still worth checking that nothing tests for equality with "图片" or "音频".

Two comments become false and need mending. The Javadoc on parseNotifyContent says "fixed labels for 2, 3 and 4", which I reword to mention bracketed placeholders and the attachment summary. The Chinese doc on processNewTypeContent says the description comes from the first attachment's type; it should now say it comes from the attachments' types and count. The inline comment saying type is "compared as a string" is also reworded, since the comparison now happens inside attachmentLabel.

No stored data changes. content, the "url" array and the type codes are read exactly as before; only the text computed for display differs. Nothing is persisted from parseNotifyContent, and no @DatabaseField is involved.

A test should pin down a single attachment of each known code, giving [图片] and [音频]. It should cover codes 1003 and an unknown code, both giving [附件]. It should cover three same-type items giving "[图片]×3", a mixed pair giving "[附件]×2", and an array with a JSON null element giving a generic label rather than an exception. It should confirm that a non-empty "content" string still wins over attachments and that an empty "url" array still yields "". Finally, it should check types 2, 3 and 4 directly against their bracketed labels.

@@ -53,6 +53,23 @@
     public static final String GROUP_ID = "group_id";
     public static final String CREATED_AT = "created_at";
     public static final String SEND_STATE = "send_state";
+    /**
+     * Placeholder labels shown in notification text instead of a message body. They are wrapped in
+     * square brackets so that they read as placeholders and not as text the sender typed.
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[音频]";
+    private static final String LABEL_ATTACHMENT = "[附件]";
+    private static final String LABEL_DAILY_PERFORMANCE = "[日常表现]";
+    /**
+     * Attachment type codes as they appear in the "type" field of each entry of the "url" array.
+     */
+    private static final String ATTACH_TYPE_IMAGE = "1001";
+    private static final String ATTACH_TYPE_AUDIO = "1002";
+    /**
+     * Placed between a label and the attachment count when there is more than one, e.g. "[图片]×3".
+     */
+    private static final String ATTACH_COUNT_SEPARATOR = "×";
     /**
      * Assigned by the database on insert, so it stays null until the row is saved; getId unboxes
      * it and throws on null.
@@ -321,8 +338,9 @@
     }
 
     /**
-     * Notification text is built per message_type: fixed labels for 2, 3 and 4, raw content for
-     * 17, and an empty string for unlisted types.
+     * Notification text is built per message_type: bracketed placeholder labels for 2, 3 and 4,
+     * raw content for 17, and an empty string for unlisted types. Types 6 to 10 and 18 summarise
+     * their attachments with such labels when the message body is empty.
      */
     public String parseNotifyContent() {
         String tempContent = "";
@@ -337,13 +355,13 @@
                 tempContent = processCommonTypeContent(tempContent);
                 break;
             case 2:
-                tempContent = "图片";
+                tempContent = LABEL_IMAGE;
                 break;
             case 3:
-                tempContent = "音频";
+                tempContent = LABEL_AUDIO;
                 break;
             case 4:
-                tempContent = "日常表现";
+                tempContent = LABEL_DAILY_PERFORMANCE;
                 break;
             case 6:
             case 7:
@@ -389,7 +407,7 @@
     }
 
     /**
-     * 解析新的消息类型的内容，内容为空时按第一个附件的类型取描述
+     * 解析新的消息类型的内容，内容为空时按附件的类型和数量生成描述
      *
      * @param tempContent
      * @return
@@ -408,19 +426,12 @@
                     List<AttachDescription> list = new ArrayList<>();
                     JsonArray attachList = jsonObject.get("url").getAsJsonArray();
                     Gson gson = new Gson();
-                    // Gson fills the public fields of AttachDescription from each array element,
-                    // and type is compared as a string.
+                    // Gson fills the public fields of AttachDescription from each array element;
+                    // the summary below reads the type of every element, not only the first.
                     list = gson.fromJson(attachList, new TypeToken<List<AttachDescription>>() {
                     }.getType());
                     if (CollectionUtil.isNotEmpty(list)) {
-                        AttachDescription description = list.get(0);
-                        if ("1001".equals(description.type)) {
-                            tempContent = "图片";
-                        } else if ("1002".equals(description.type)) {
-                            tempContent = "音频";
-                        } else if ("1003".equals(description.type)) {
-                            tempContent = "附件";
-                        }
+                        tempContent = describeAttachments(list);
                     }
 
                 }
@@ -429,6 +440,46 @@
         }
         return tempContent;
 
+    }
+
+    /**
+     * 根据附件列表生成通知中的占位描述：所有附件类型相同时显示该类型的标签，类型不同时显示附件标签；
+     * 附件多于一个时在标签后追加数量，例如 "[图片]×3"
+     *
+     * @param list 非空的附件列表
+     * @return 占位描述
+     */
+    private String describeAttachments(List<AttachDescription> list) {
+        String label = null;
+        for (AttachDescription description : list) {
+            String itemLabel = attachmentLabel(description);
+            if (label == null) {
+                label = itemLabel;
+            } else if (!label.equals(itemLabel)) {
+                label = LABEL_ATTACHMENT;
+                break;
+            }
+        }
+        if (list.size() > 1) {
+            return label + ATTACH_COUNT_SEPARATOR + list.size();
+        }
+        return label;
+    }
+
+    /**
+     * Maps one attachment to its placeholder label. Images and audio get their own labels; type
+     * 1003, unrecognised types and null entries all show as a generic attachment.
+     */
+    private String attachmentLabel(AttachDescription description) {
+        if (description == null) {
+            return LABEL_ATTACHMENT;
+        }
+        if (ATTACH_TYPE_IMAGE.equals(description.type)) {
+            return LABEL_IMAGE;
+        } else if (ATTACH_TYPE_AUDIO.equals(description.type)) {
+            return LABEL_AUDIO;
+        }
+        return LABEL_ATTACHMENT;
     }
 
     /**
